Apps using the SDK have no reliable way to know when Bluetooth is usable. isBluetoothLeServiceRunning turns true as soon as the bind request is accepted. At that point the service may still be unbound and the message handler not yet installed. Nothing tells the app when the adapter is switched on or off, or when the service goes away, so screens have to poll.

The SDK should provide two things:
- a way to register for adapter on/off, service-ready and service-lost events, delivered on the main thread;
- a query that reports true readiness.

The existing flag's behaviour must stay unchanged.

The SDK tracks Bluetooth availability with one flag, isDeviceBleAdapterOn. It is set in startBletoothLeService as soon as bindService returns true. The comment there already admits that onServiceConnected may not have run and mBluetoothLeService can still be null. isBluetoothLeServiceRunning returns that flag and says in its own comment that it does not wait for the service connection.

A screen in the app calls isBluetoothLeServiceRunning to decide whether it can go ahead. That means it can decide too early. It can also never learn when the state later changes, except by asking again.

Readiness really takes three steps. The service must bind, initialize() must succeed, and the MessageHandlerThread must run, prepare its looper and hand the MessageHandler to the service with setActivityHandler. Only after the last step can GATT events reach the proxy.

Take a device whose adapter is already on at initSDK. checkBleAdapterEnabled calls BleAdapterOn and the bind is accepted, so isBluetoothLeServiceRunning returns true right away. Yet getConnectionStatusByAddress still returns STATE_DISCONNECTED because mBluetoothLeService is null. Any GATT event fired in that window has no handler to go to.

I want an explicit readiness state with change notification, not another polling method. It is set exactly where the handler is installed, inside the synchronized block of MessageHandlerThread.run right after service.setActivityHandler. It is cleared where the thread is torn down, in stopMessageHandlerThread, and in onServiceDisconnected.

Both transitions go through two small synchronized helpers, markBleServiceReady and markBleServiceLost. These only act on a real change, so a listener never sees "ready" twice in a row. The boolean is volatile so the public query isBleServiceReady can read it without taking the lock. The helpers synchronize on the same monitor that run and stopMessageHandlerThread already hold, and the lock is reentrant, so calling them from inside those blocks is safe.

There is a path the current code gets wrong for readiness. If the service disconnects while the handler thread survives, a later onServiceConnected calls startMessageHandlerThread. That call does nothing because mMessageHandlerThread is not null, so the new service never receives a handler. Readiness would then never come back.

I fix this with attachExistingMessageHandler, called right after startMessageHandlerThread. If a handler already exists and a service is set, it re-installs the handler on that service and marks ready. On a fresh start the handler is still null, because stopMessageHandlerThread nulls both fields, so the call does nothing and run does the work. If run happens to finish first, the re-install hands the same handler to the same service and the mark is a no-op.

Adapter on/off comes from the existing broadcast receiver. Only STATE_ON and STATE_OFF are reported; TURNING_ON, TURNING_OFF and ERROR stay ignored, as the switch already ignores them. I do not hook BleAdapterOn or BleAdapterOff for this, because they also run from bond broadcasts, from checkBleAdapterEnabled and from destroy, none of which is an adapter change.

The receiver runs on the main thread, and the event is posted there before the switch runs. So for STATE_OFF a listener receives onBleAdapterStateChanged(false) first. It then receives onBleServiceLost, which stopBletoothLeService triggers through stopMessageHandlerThread. For STATE_ON it receives onBleAdapterStateChanged(true), and onBleServiceReady arrives later, once the bind completes and the handler thread has installed the handler.

Delivery goes through a Handler on the main looper. Readiness changes on the MessageHandlerThread and on the main thread, and app code reacting to them will usually touch UI. Proxy callbacks keep running on the background thread; only this new listener channel is main-thread.

Listeners are kept in a CopyOnWriteArrayList, and each dispatch snapshots the array when it posts. This snapshot matters for stopSDK. stopBletoothLeService fires "lost" before destroy clears the list, so the snapshot still reaches the listeners that were registered at shutdown. After that, nothing new is dispatched to them.

A listener that registers late would otherwise learn nothing until the next change. So registration posts the current state to that one listener: the adapter's isEnabled value, followed by onBleServiceReady if ready. That posted runnable checks the listener is still registered, so a quick remove cancels it. addIfAbsent keeps a double registration from doubling every callback. Null listeners are ignored.

Nothing existing changes for callers. isBluetoothLeServiceRunning still returns isDeviceBleAdapterOn, with its comment now pointing at the new query. initSDK, stopSDK, scanning, connection calls and the proxy callbacks behave as before. The new surface consists of the nested OnBleStateListener interface, addOnBleStateListener, removeOnBleStateListener and isBleServiceReady. The only new import is CopyOnWriteArrayList.

A test should pin down these cases:
- Registering after the handler is installed yields exactly adapter-on then ready.
- An adapter-off broadcast yields adapter-off then a single lost.
- isBleServiceReady stays false after bind acceptance while isBluetoothLeServiceRunning is already true.
- A failed initialize() never reports ready.
- A disconnect followed by a reconnect, with the handler thread still alive, reports lost and then ready again.
- stopSDK still delivers lost to listeners registered before the call.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -60,6 +61,16 @@
 	private MessageHandler mMessageHandler;
 	private MessageHandlerThread mMessageHandlerThread;
 
+	// 蓝牙状态监听者，回调统一投递到主线程
+	private final CopyOnWriteArrayList<OnBleStateListener> mStateListeners = new CopyOnWriteArrayList<OnBleStateListener>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// True only after the service is bound, initialized and has the message handler installed.
+	private volatile boolean mBleServiceReady;
+
+	private static final int BLE_EVENT_ADAPTER_STATE = 0;
+	private static final int BLE_EVENT_SERVICE_READY = 1;
+	private static final int BLE_EVENT_SERVICE_LOST = 2;
+
 
 	private ZalvaZoVigorApi(Context context) {
 		mBluetoothStateBroacastFilter = null;
@@ -132,6 +143,68 @@
 
 	public Context getContext() {
 		return mContext;
+	}
+
+
+	/**
+	 * SDK 蓝牙状态监听接口，所有回调均在主线程执行
+	 */
+	public interface OnBleStateListener {
+		/**
+		 * 系统蓝牙开关状态变化
+		 * @param adapterOn true : 蓝牙已打开 false : 蓝牙已关闭
+		 */
+		void onBleAdapterStateChanged(boolean adapterOn);
+
+		/**
+		 * 蓝牙服务已绑定并完成初始化，GATT 事件可以送达设备代理
+		 */
+		void onBleServiceReady();
+
+		/**
+		 * 蓝牙服务已释放或断开，GATT 操作不再可用
+		 */
+		void onBleServiceLost();
+	}
+
+
+	/**
+	 * 注册蓝牙状态监听，注册后会在主线程收到一次当前状态
+	 * @param listener 蓝牙状态监听者
+	 */
+	public void addOnBleStateListener(final OnBleStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+
+		if (mStateListeners.addIfAbsent(listener)) {
+			final boolean adapterOn = (mBluetoothAdapter != null) && mBluetoothAdapter.isEnabled();
+			final boolean serviceReady = mBleServiceReady;
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Skip the initial state if the listener was removed before it ran.
+					if (!mStateListeners.contains(listener)) {
+						return;
+					}
+					deliverBleStateEvent(listener, BLE_EVENT_ADAPTER_STATE, adapterOn);
+					if (serviceReady) {
+						deliverBleStateEvent(listener, BLE_EVENT_SERVICE_READY, false);
+					}
+				}
+			});
+		}
+	}
+
+
+	/**
+	 * 注销蓝牙状态监听
+	 * @param listener 蓝牙状态监听者
+	 */
+	public void removeOnBleStateListener(OnBleStateListener listener) {
+		if (listener != null) {
+			mStateListeners.remove(listener);
+		}
 	}
 
 	/**
@@ -447,8 +520,23 @@
 	public boolean isBluetoothLeServiceRunning()
 	{
 		// Reflects the adapter flag, which is set once the bind request is accepted. It does not
-		// wait for the service connection.
+		// wait for the service connection; isBleServiceReady reports when GATT events can
+		// actually be delivered.
 		return isDeviceBleAdapterOn;
+	}
+
+
+	/**
+	 * 蓝牙服务是否已真正可用
+	 * @return
+	 * 		<ul>
+	 *     		<li>true : 服务已绑定、初始化成功且 GATT 事件可送达代理</li>
+	 *     		<li>false : 其它情况</li>
+	 *     	</ul>
+	 */
+	public boolean isBleServiceReady()
+	{
+		return mBleServiceReady;
 	}
 
 
@@ -544,6 +632,10 @@
 	}
 	
 	private void destroy () {
+		// Events already posted keep their own listener snapshot, so the final service-lost
+		// notification from stopSDK still arrives.
+		mStateListeners.clear();
+
 		if (isDeviceBleSupported == true) {
             // Unregister broadcast listeners
     		mContext.unregisterReceiver (localBluetoothAdapterStatesReceiver);
@@ -636,6 +728,83 @@
 
 
 	/**
+	 * 标记蓝牙服务可用，并通知监听者
+	 */
+	private synchronized void markBleServiceReady() {
+		if (!mBleServiceReady) {
+			mBleServiceReady = true;
+			dispatchBleStateEvent(BLE_EVENT_SERVICE_READY, false);
+		}
+	}
+
+
+	/**
+	 * 标记蓝牙服务不可用，并通知监听者
+	 */
+	private synchronized void markBleServiceLost() {
+		if (mBleServiceReady) {
+			mBleServiceReady = false;
+			dispatchBleStateEvent(BLE_EVENT_SERVICE_LOST, false);
+		}
+	}
+
+
+	/**
+	 * Re-installs an existing message handler on a newly connected service. A handler thread
+	 * that survived onServiceDisconnected is not started again, so without this the new service
+	 * would get no handler and readiness would never be reported.
+	 */
+	private void attachExistingMessageHandler() {
+		synchronized (ZalvaZoVigorApi.this) {
+			if (mMessageHandler != null && mBluetoothLeService != null) {
+				mBluetoothLeService.setActivityHandler(mMessageHandler);
+				markBleServiceReady();
+			}
+		}
+	}
+
+
+	/**
+	 * 将蓝牙状态事件投递到主线程，监听者列表在投递时取快照
+	 */
+	private void dispatchBleStateEvent(final int event, final boolean adapterOn) {
+		if (mStateListeners.isEmpty()) {
+			return;
+		}
+
+		final Object[] listeners = mStateListeners.toArray();
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (Object listener : listeners) {
+					deliverBleStateEvent((OnBleStateListener) listener, event, adapterOn);
+				}
+			}
+		});
+	}
+
+
+	private static void deliverBleStateEvent(OnBleStateListener listener, int event, boolean adapterOn) {
+		switch (event) {
+			case BLE_EVENT_ADAPTER_STATE:
+				listener.onBleAdapterStateChanged(adapterOn);
+				break;
+
+			case BLE_EVENT_SERVICE_READY:
+				listener.onBleServiceReady();
+				break;
+
+			case BLE_EVENT_SERVICE_LOST:
+				listener.onBleServiceLost();
+				break;
+
+			default:
+				break;
+		}
+	}
+
+
+	/**
 	 * Start MessageHandlerThread.
 	 */
 	private void startMessageHandlerThread() {
@@ -660,6 +829,7 @@
 			mMessageHandlerThread.interrupt();
 			mMessageHandlerThread = null;
 			mMessageHandler = null;
+			markBleServiceLost();
 		}
 		}
 	}
@@ -684,12 +854,14 @@
 			else {
 				// handler 只有在 bluetoothservice 释放后才进行释放
 				startMessageHandlerThread();
+				attachExistingMessageHandler();
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected (ComponentName componentName) {
 			mBluetoothLeService = null;
+			markBleServiceLost();
 			Log.i(TAG, "BluetoothLeService disconnected");
 		}
 	};
@@ -710,6 +882,11 @@
 				int curState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 
 				Log.i(TAG, "BluetoothAdapter.ACTION_STATE_CHANGED --> " + curState);
+				// Posted before the switch runs, so an adapter-off event reaches listeners ahead of
+				// the service-lost event that BleAdapterOff triggers.
+				if (curState == BluetoothAdapter.STATE_ON || curState == BluetoothAdapter.STATE_OFF) {
+					dispatchBleStateEvent(BLE_EVENT_ADAPTER_STATE, curState == BluetoothAdapter.STATE_ON);
+				}
 				switch (curState) {
 				case BluetoothAdapter.STATE_OFF:
 					BleAdapterOff();
@@ -855,6 +1032,7 @@
 				}
 				mMessageHandler = new MessageHandler();
 				service.setActivityHandler(mMessageHandler);
+				markBleServiceReady();
 			}
 
 			Looper.loop();
